The capability helpers let a caller declare HDR10, HDR10+, HLG or Dolby Vision support without declaring HEVC. These HDR formats are carried in HEVC streams, so the result is a capability set that claims HDR but no codec to carry it. The platform builder probably refuses to build it. Declaring any HDR type through these helpers should always produce a consistent set with HEVC present. Asking for HEVC more than once on the same builder, in any order, should list it only once rather than repeating the MIME type.

Today each HDR helper passes one type string to `b.addSupportedHdrType` and does nothing else. HEVC is declared only when the caller separately calls `addHevcMimeType`, which calls `b.addSupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC)`. The file header describes these as two independent steps, "add HDR types and the HEVC MIME type".

They are not independent. HDR10, HDR10+ and HLG are signalled inside HEVC streams, and the Dolby Vision profiles an app would normally transcode around are also HEVC based. An `ApplicationMediaCapabilities` that lists an HDR type but no HEVC says the app can handle HDR video in a codec it does not accept. The platform builder most likely checks for exactly this and throws from `build()` when HDR types are present without HEVC. That still has to be confirmed against the platform, but either way the capability set is wrong.

A caller that uses only `addHdr10Type` has to know about this hidden ordering rule. Nothing in the helper's name or comment hints at it, so the easy way to use the helper is the broken one. The fix belongs here, where the HDR types are added.

I am routing all four HDR helpers through one private method that adds the HDR type string unchanged and then declares HEVC on the same builder. The type strings stay character for character as they are. Whatever the platform matches on is therefore untouched, and only the missing MIME type is supplied.

The obvious alternative is to call `b.addSupportedVideoMimeType` directly inside each HDR helper. That repeats HEVC whenever a caller adds two HDR types, or adds one and also calls `addHevcMimeType` as it must today. The builder probably keeps a plain list of MIME types, so the built capabilities would report `video/hevc` two or three times. Lookups would still work, but anything listing the supported types would show the repeats.

`ApplicationMediaCapabilities.Builder` probably exposes no getter, so I cannot ask it whether HEVC is already present. Instead I keep a set of builders that already declare HEVC. The set is weak keyed through `Collections.newSetFromMap` over a `WeakHashMap`, so a builder that is built and dropped is not kept alive by this class. It is wrapped with `Collections.synchronizedSet` so that `add` is atomic if helpers run on different threads for different builders. `addHevcMimeType` adds the MIME type only when `HEVC_DECLARED.add(b)` returns true, and the HDR path goes through `addHevcMimeType` as well. That gives one rule for every route.

Set membership relies on the builder's identity. The builder probably does not override `equals` or `hashCode`, so two distinct builders never collide. A builder the caller made with `new` rather than through `newCapabilitiesBuilder` is tracked the same way. `newCapabilitiesBuilder` itself needs no change, because a fresh builder is simply absent from the set.

Take a caller that calls `addHdr10Type` then `addHlgType` on a fresh builder. Today the builder holds HDR types hdr10 and hlg and no video MIME types, so the set is inconsistent and probably fails at `build()`. Afterwards it holds the same two HDR types and exactly one MIME type, `video/hevc`, added by the first call and skipped by the second.

Take a caller that follows today's pattern: `addHevcMimeType`, then `addDolbyVisionType`, then `addHevcMimeType` again. Today the MIME list ends up as `video/hevc` twice. Afterwards it is `video/hevc` once and HDR type `dolby_vision` once. Changing the order of these calls changes neither result.

Callers will notice two things. HDR helpers now also declare HEVC. Repeated HEVC declarations on one builder collapse to a single entry. No signature changes, no method is renamed, and the HDR type strings are the same. The comment in `addHdr10Type` says each helper adds one type string, which is no longer the whole story, so it moves to the shared method and is rewritten. The file header is rewritten too: it now says HDR types bring HEVC with them, once per builder. Because a sentence is inserted before it, its "the last two" reference is reworded to name the shaping helpers directly.

A test should build capabilities after only `addHdr10Type` and check that `isHdrTypeSupported` holds for hdr10 and `isVideoMimeTypeSupported` holds for HEVC. It should also check that `getSupportedVideoMimeTypes` holds a single HEVC entry after several HDR helpers plus an explicit `addHevcMimeType`, in either order. A third case: two separate builders should each get HEVC, so that tracking on one does not suppress the other.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fill playback metrics builders, create builders for playback error events,
  * track change events and media capabilities, add HDR types and the HEVC MIME type to
- * capabilities, and shape a single space with a paint. The last two work as a pair:
- * shapeSpaceGlyphs returns glyphs, and getFirstFont reads the font of the first of them.
+ * capabilities, and shape a single space with a paint. Adding any HDR type also declares HEVC,
+ * once per builder, since these HDR formats are delivered in HEVC streams. The shaping helpers
+ * work as a pair: shapeSpaceGlyphs returns glyphs, and getFirstFont reads the font of the first
+ * of them.
  */
 package app.browser.compat;
 
@@ -15,8 +17,17 @@
 import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MediaMetricsHelper {
+    // Capability builders that already declare HEVC, held weakly, so the MIME type is added to
+    // each builder only once however many HDR types or explicit HEVC calls it receives.
+    private static final Set<ApplicationMediaCapabilities.Builder> HEVC_DECLARED =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<ApplicationMediaCapabilities.Builder, Boolean>()));
+
     // 网络和帧级别指标
     public static void setNetworkTransferDuration(PlaybackMetrics.Builder b, long duration) {
         // The value is in milliseconds, as the platform setter's name states.
@@ -58,25 +69,35 @@
 
     // 添加HDR类型到能力构建器
     public static void addHdr10Type(ApplicationMediaCapabilities.Builder b) {
-        // Each HDR helper adds one type string, so calling several of them on one builder declares
-        // each of those types as supported.
-        b.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        addHdrType(b, "android.media.feature.hdr.hdr10");
     }
 
     public static void addHdr10PlusType(ApplicationMediaCapabilities.Builder b) {
-        b.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        addHdrType(b, "android.media.feature.hdr.hdr10_plus");
     }
 
     public static void addHlgType(ApplicationMediaCapabilities.Builder b) {
-        b.addSupportedHdrType("android.media.feature.hdr.hlg");
+        addHdrType(b, "android.media.feature.hdr.hlg");
     }
 
     public static void addDolbyVisionType(ApplicationMediaCapabilities.Builder b) {
-        b.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        addHdrType(b, "android.media.feature.hdr.dolby_vision");
+    }
+
+    private static void addHdrType(ApplicationMediaCapabilities.Builder b, String hdrType) {
+        // Each HDR helper adds one type string, so calling several of them on one builder declares
+        // each of those types as supported. These HDR formats are delivered in HEVC streams, so an
+        // HDR type without HEVC would leave the capabilities inconsistent; HEVC is declared too.
+        b.addSupportedHdrType(hdrType);
+        addHevcMimeType(b);
     }
 
     public static void addHevcMimeType(ApplicationMediaCapabilities.Builder b) {
-        b.addSupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        // Only the first call for a given builder adds the MIME type, so HDR helpers and explicit
+        // calls can be mixed in any order without listing HEVC more than once.
+        if (HEVC_DECLARED.add(b)) {
+            b.addSupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        }
     }
 
     // 字体和空格处理
